In the server URL list on the read-out screen, the delete, up and down buttons can always be pressed, even when the list is empty, nothing is selected, or the selected entry is already at the end it would move towards. The screen offers operations that have no entry to work on or nowhere to move it. These three buttons should be available only when they can do something to the selected entry. They should stay correct as entries are selected, added, removed, reordered or replaced as a whole. Adding a URL must remain possible at all times.

DeleteServerAction, DownServerAction and UpServerAction each call setEnabled(true) in their constructors. In the lines I am working on, nothing ties that state to urlList, which is created in the view's constructor as an empty JList right after the actions. So from the moment the screen opens, three buttons offer to delete or move an entry although there is none. The state is fixed at construction, while what it should express depends on the list's content and selection.

What happens when such a button is pressed is up to the controller, since the actions only forward to deleteListEntry, selectedListEntryDown and selectedListEntryUp. It probably ignores the request or complains in some way. I don't want to depend on which. The view has the list and the actions, so it can tell before the press whether the operation makes sense, and a greyed-out button says so more directly than any reaction afterwards.

The rule itself is small. Delete needs a selected entry. Up needs a selected entry that is not the first. Down needs a selected entry that is not the last. I put this into one method, updateUrlListActions, which reads the selected index and the last index and sets all three actions together. Splitting the rule across the three action classes would mean three copies of the same bounds logic, each needing its own notification.

I set the state on the actions and not on the buttons. A Swing button bound through setAction follows its action's enabled property, so the buttons come along by themselves, and so would anything else bound to the same action later. The fields deleteAction, upBAction and downBAction are assigned before urlList in the constructor, so they all exist by the time the first notification can arrive.

The harder question is when to recompute. A selection listener alone is the obvious choice, but it isn't enough. Take three URLs with the one at index 1 selected: up and down are both right. If the entry at index 2 is then removed, the selected index stays 1 and no selection event needs to be sent, yet the selected entry is now last and down must switch off. Appending an entry below a selected last one is the same problem in the other direction.

So the tracker also listens to the list's model for added, removed and changed entries. That brings a further trap: urlList is handed out through getUrlList, and whoever fills it may well install a model of its own instead of the one JList creates. A data listener registered once in the constructor would then sit on a model nobody uses any more. JList announces a replacement through its "model" property, so I listen to that as well and move the data listener from the old model to the new one.

The old and the new model both come with the property event, so I need no extra field to remember which model is being watched. JList refuses a null model, which means both values are always usable there. After moving the listener I recompute at once. If an entry was selected before, JList clears the selection after announcing the new model, which gives a second recomputation with no selection, and everything ends up disabled as it should.

During a removal the selection and the model can be out of step for a moment. The model tells its listeners that an entry is gone, and the list's own bookkeeping adjusts the selected index as one of those listeners. I don't want to rely on who is told first. The method therefore accepts an index only if it is at least 0 and at most the last one. With two entries and index 1 selected, removing that entry can briefly show index 1 against a last index of 0, and the check treats it as no selection until the adjusted value arrives.

Some values make the difference plain. With an empty list the selected index is -1 and the last index is also -1. Today all three actions report enabled; with the new rule all three report disabled. With three entries and index 0 selected, today all three are enabled again, while the new rule gives delete on, up off because 0 is not greater than 0, and down on because 0 is less than 2. At index 2 it is up on and down off.

JList allows several entries to be selected by default, and getSelectedIndex then returns the lowest one. I considered forcing single selection, but that would change what users can do in the list and isn't needed here. The controller reads getUrlList().getSelectedValue(), which also stands for the lowest selected entry, so judging the buttons by that same entry is the consistent choice. Whether the delete and move methods use the same entry still has to be checked, though it is probably so.

The three constructors now start with setEnabled(false), which matches a list that starts empty and unselected. Leaving true there and correcting it from the view's constructor would work too, but each action would then claim a state that is wrong for a few lines. The comment on DeleteServerAction says it is enabled explicitly, which stops being true, so it now says what governs the state.

AddServerAction stays out of this, because adding never depends on a selection. I also leave the button that sends the online request alone. The controller switches it on through getSendRequestOnlineButton().setEnabled(true), and a second party changing its state from the view would only compete with that. A caller who obtains the delete, up or down button will notice that it starts disabled and reacts only while a suitable entry is selected.

One thing to verify is the base class AbstractGuiAction. If it switched an action off while running and unconditionally on again afterwards, it would overwrite the state computed here. I have no sign that it does, but a quick manual check settles it: move an entry to the top and see that up stays grey. A small side effect to expect is that a button which disables itself, such as up on reaching the first place, gives up the keyboard focus.

A test can work on the view without pressing anything. It should fill the list through getUrlList with a DefaultListModel, select index 0, 1 and 2 of three entries in turn, and compare the enabled state of the three buttons each time. It should also cover the fresh view, an append below a selected last entry, a removal after the selected one, removal of the selected entry itself, and a model replaced while something was selected. In all of these the add button has to stay enabled.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -43,6 +45,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lays out the read-out screen and routes every user action to the controller; it keeps no data of
@@ -132,6 +139,9 @@
 		this.upBAction = new UpServerAction();
 		this.downBAction = new DownServerAction();
 		this.urlList = new JList<>();
+		// Needs both the list and its actions; from here on the delete, up and down actions follow
+		// the selected entry.
+		trackUrlList();
 		// Zero rows with two columns: initialize adds exactly two children, giving one row with
 		// the selection panel on the left and the status panel on the right.
 		setLayout(new GridLayout(0, 2));
@@ -481,6 +491,70 @@
 	}
 
 	/**
+	 * Registers one tracker for everything that can change what the list actions may do: the
+	 * selection, the entries of the current model and the replacement of the model itself.
+	 */
+	private void trackUrlList() {
+		UrlListTracker tracker = new UrlListTracker();
+		this.urlList.addListSelectionListener(tracker);
+		this.urlList.addPropertyChangeListener("model", tracker);
+		this.urlList.getModel().addListDataListener(tracker);
+	}
+
+	/**
+	 * Enables the delete, up and down actions only if they can do something to the selected entry.
+	 * With several entries selected the first of them counts, as it does for getSelectedValue.
+	 */
+	private void updateUrlListActions() {
+		int selected = this.urlList.getSelectedIndex();
+		int last = this.urlList.getModel().getSize() - 1;
+		// While an entry is being removed the selection may still point behind the end of the model,
+		// so the upper bound is checked as well.
+		boolean entrySelected = selected >= 0 && selected <= last;
+		this.deleteAction.setEnabled(entrySelected);
+		this.upBAction.setEnabled(entrySelected && selected > 0);
+		this.downBAction.setEnabled(entrySelected && selected < last);
+	}
+
+	/**
+	 * Recomputes the state of the list actions on every change of the URL list. The selection alone
+	 * is not enough: adding or removing entries below the selected one changes whether it can move
+	 * down without changing the selected index.
+	 */
+	private class UrlListTracker implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			updateUrlListActions();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			updateUrlListActions();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			updateUrlListActions();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			updateUrlListActions();
+		}
+
+		/**
+		 * Called when the list gets another model; the data listener moves along with it.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			((ListModel<?>) event.getOldValue()).removeListDataListener(this);
+			((ListModel<?>) event.getNewValue()).addListDataListener(this);
+			updateUrlListActions();
+		}
+	}
+
+	/**
 	 * The button has no text; setAction gives it only the down-arrow icon from DownServerAction.
 	 */
 	public JButton getDownButton() {
@@ -715,15 +789,16 @@
 	}
 
 	/**
-	 * Enabled explicitly; pressing it asks the controller to delete an entry from the server URL
-	 * list.
+	 * Starts disabled, since the list starts without a selection; updateUrlListActions enables it
+	 * while an entry is selected. Pressing it asks the controller to delete an entry from the
+	 * server URL list.
 	 */
 	private class DeleteServerAction extends AbstractView.AbstractGuiAction {
 
 		public DeleteServerAction() {
 			super();
 			putValue(Action.NAME, Messages.getString("gui.DELETE"));
-			this.setEnabled(true);
+			this.setEnabled(false);
 		}
 
 		@Override
@@ -742,7 +817,8 @@
 		public DownServerAction() {
 			super();
 			putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/esg/icons/downarrow16.gif")));
-			this.setEnabled(true);
+			// Enabled by updateUrlListActions while the selected entry is not the last one.
+			this.setEnabled(false);
 		}
 
 		@Override
@@ -761,7 +837,8 @@
 		public UpServerAction() {
 			super();
 			putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/esg/icons/uparrow16.gif")));
-			this.setEnabled(true);
+			// Enabled by updateUrlListActions while the selected entry is not the first one.
+			this.setEnabled(false);
 		}
 
 		@Override
